A waterfall asks networks one after another until one fills, it runs out of entries, or the auction times out. There is no way to limit how many networks actually get asked. With a long list of models and many failures, one auction can send requests to every network, and each request costs time and traffic. Please add an optional limit on the number of network requests per waterfall, set through the builder. Once it is reached after a failure, the waterfall should stop and report the rest as skipped. Without the limit, behaviour stays as it is today.

Today the listener built in createEntries moves the waterfall on after every failed result. It computes fetchNext from entryIterator.hasNext() and !timedOut. It then scans all entries for an existing fill and clears fetchNext if it finds one. Otherwise it calls fetch(entryIterator.next()). Nothing else can stop the chain. A placement with many network models keeps going until one fills, the list ends, or AuctionTimeoutTask sets timedOut. An integrator has no way to say "ask at most three networks".

The natural place for such a setting is the Builder. It already holds every other input as a public field, the optional ones with a default, and the Waterfall constructor reads them through static getters such as getAuctionTimeout. I will add an int field for the maximum number of network requests to the Builder, with a static getMaxNetworkRequests accessor. I will also add a final field on Waterfall that the constructor fills next to auctionOptions. An int field defaults to 0, so 0 or less means "no limit". Every existing caller, such as MediationManager and the test, builds a Waterfall.Builder without touching the new field and keeps today's behaviour.

What counts as a request matters. fetch rejects an entry at once when its adapter is null (ADAPTER_NOT_ON_BOARD) or when a capping rule matches (CAPPED). Neither case talks to a network. I count only entries that reach the else branch, where event 2202 is sent and adapter.fetch is called. So the counter goes up right after requestTime is set in fetch. The first entry, which MediationManager fetches itself, is counted the same way, so the limit covers the whole auction. A run of capped entries never uses up the budget.

The check belongs in the failure branch of the listener, after the existing scan for a fill and only when fetchNext is still true. If fetchNext is true, maxNetworkRequests is positive, and networkRequests has reached it, the waterfall stops. I considered checking inside fetch instead, where the entry would be rejected with some result of its own. That would still walk the iterator one entry at a time and apply a result per entry, and it would need a new FetchResult constant. Stopping in the listener keeps the decision where the other stop conditions already are. The rest then goes through the existing else path, which logs "No more networks to fetch in the waterfall" and calls finish.

Entries that were never requested should not be left as NOT_REQUESTED when the limit ends the run. The fill path already marks such entries with new FetchResult(RequestFailure.SKIPPED, "Waterfall audit stopped"), writing fetchResult directly so no listener fires. I do the same with the message "Waterfall request limit reached", so finish reports them as skipped and a reader can tell why. Capped or adapterless entries that come after the limit are also reported as skipped, not capped, because fetch never looked at them. That seems right, since the waterfall did not get that far.

Here is an example with three models, each with an adapter and no capping rules, maxNetworkRequests = 1, and a first network that fails. Today the failure leads to fetch of entry two, then entry three, and finish reports three adapter results. With the limit, fetch of entry one sets networkRequests to 1. The failure reaches the listener with fetchNext true, and 1 >= 1 holds. Entries two and three become SKIPPED with "Waterfall request limit reached", and finish runs without any further fetch. With maxNetworkRequests = 2 and a capped first entry, the capped entry does not count. Entries two and three are both requested before the waterfall can stop at the list's end.

The timeout paths need a look. When TimeoutCallback applies TIMEOUT, the listener runs with a previousResult that is not TIMEOUT. So the limit check applies there too, and a timed-out network counts as a used request. When a late failure replaces TIMEOUT, the branch is skipped as before, so no double stop happens. When timedOut is already true, fetchNext is false before the limit check and nothing changes: remaining entries keep whatever AuctionTimeoutTask does with them.

On threading, the counter is a plain int like timedOut. Only one fetch is in flight at a time. fetch increments the counter before the adapter future exists, and the listener that reads it runs later, when that future's listener is handed to the executor. The increment should therefore be visible to the listener. The new comment on the field says this. The file header says finish is reached on a fill, when no entries remain, or from AuctionTimeoutTask. That becomes incomplete, so it needs to mention the limit. The Builder's javadoc lists the defaults, and it needs "no limit on network requests" added.

A test should build a waterfall with two or three adapters, set maxNetworkRequests to 1, and make the first fetch fail. It should then assert that the second adapter's fetch is never called, that later entries hold a SKIPPED failure, and that resultFuture is done. A second case should put a capped entry first and check that it does not use up the limit. A third case should leave the field at 0 and confirm that every entry is still requested.

I am not touching the fill path, the winner flag in finish, the TIMEOUT latency event, or the order of results. The limit only shortens the run of fetches and fills in the skipped results that a fill would have produced anyway.

@@ -4,8 +4,9 @@
  * built in createEntries, which finishes on a fill or fetches the next entry after a failure.
  * fetch rejects an entry at once when it has no adapter or a capping rule matches; otherwise it
  * starts the adapter fetch with FetchCallback and TimeoutCallback attached. finish is reached on a
- * fill, when no entries remain, or from AuctionTimeoutTask, and it fills resultFuture with one
- * NetworkResult per entry only the first time.
+ * fill, when no entries remain, when the optional limit on network requests is reached, or from
+ * AuctionTimeoutTask, and it fills resultFuture with one NetworkResult per entry only the first
+ * time.
  */
 package app.waterfall;
 
@@ -69,6 +70,16 @@
      * An ArrayList in networkModels order; finish reports entries in this same order.
      */
     public Collection<NetworkEntry> entries = new ArrayList<>();
+    /**
+     * The most networks the waterfall actually requests from adapters; 0 or less means no limit.
+     * Entries rejected at once as not on board or capped do not count towards it.
+     */
+    public final int maxNetworkRequests;
+    /**
+     * How many entries fetch has handed to their adapter so far. Only one fetch is in flight at a
+     * time, so the listener reads a count that the previous fetch call has already updated.
+     */
+    public int networkRequests = 0;
 
     public Waterfall(@NonNull Builder builder) {
         this.placement = Builder.getConfig(builder);
@@ -80,6 +91,7 @@
         this.mediationRequest = Builder.getMediationRequest(builder);
         this.cappingState = Builder.getCappingState(builder);
         this.auctionOptions = Builder.getStats(builder);
+        this.maxNetworkRequests = Builder.getMaxNetworkRequests(builder);
         // A builder without a tracker falls back to the AnalyticsModule singleton.
         this.analyticsModule = Builder.getTracker(builder) != null ? Builder.getTracker(builder) : AnalyticsModule.getInstance();
         this.resultFuture = SettableFuture.create();
@@ -131,6 +143,18 @@
                                     }
                                 }
                             }
+                            // A limit on network requests ends the waterfall once that many
+                            // adapters have been asked, even though entries remain. The entries
+                            // left unrequested are reported as skipped, as they are after a fill.
+                            if (fetchNext && maxNetworkRequests > 0 && networkRequests >= maxNetworkRequests) {
+                                Logger.debug("Waterfall - Reached the limit of " + maxNetworkRequests + " network requests");
+                                for (NetworkEntry entry : entries) {
+                                    if (entry.fetchResult == NetworkEntry.NOT_REQUESTED) {
+                                        entry.fetchResult = new FetchResult(RequestFailure.SKIPPED, "Waterfall request limit reached");
+                                    }
+                                }
+                                fetchNext = false;
+                            }
                             if (fetchNext) {
                                 // This call is synchronous when the next entry is rejected at
                                 // once: its applyResult calls this listener again. A run of
@@ -197,6 +221,8 @@
                 this.analyticsModule.eventSender.send(event);
                 // requestTime is the start point for the latency reported on fill and on timeout.
                 networkEntry.requestTime = System.currentTimeMillis();
+                // From here on the entry counts towards maxNetworkRequests.
+                this.networkRequests++;
                 // The fetch result and its timeout are watched separately: FetchCallback handles
                 // the answer, TimeoutCallback marks TIMEOUT once the per-network limit,
                 // model.fetchTimeoutMillis, passes.
@@ -282,9 +308,13 @@
     /**
      * Collects the waterfall's inputs; placement, adapter pool and capping state are required. The
      * rest default to empty model lists, the ExecutorPool instance, a new AuctionOptions, a
-     * timeout of 0 and no tracker.
+     * timeout of 0, no tracker and no limit on network requests.
      */
     public static class Builder {
+        /**
+         * The most networks the waterfall requests before it stops; 0 or less leaves the limit off.
+         */
+        public int maxNetworkRequests;
         public AdapterPool adapterPool;
         public List<NetworkModel> backupModels = Collections.emptyList();
         public ScheduledExecutorService executor = ExecutorPool.getInstance();
@@ -345,5 +375,9 @@
         public static AnalyticsModule getTracker(Builder builder) {
             return builder.tracker;
         }
+
+        public static int getMaxNetworkRequests(Builder builder) {
+            return builder.maxNetworkRequests;
+        }
     }
 }
